The poem screen breaks when the presenter delivers an incomplete poem. A null result while the screen is visible crashes the activity. So does a poem whose content is null. A poem with an empty content, or one made only of separators, leaves the body blank. A missing title or author leaves an empty line with no explanation.

Instead, the user should get a clear hint that the poem could not be loaded or has no body, and sensible placeholders for a missing title or author. No stale poem should stay on screen, and nothing should crash.

Today `testRxJava` forwards whatever the presenter hands it straight to `updateView` whenever `isVisible()` is true. `updateView` then dereferences the object three times. It calls `getTitle()`, `getAuthors()` and `getContent().split("\\|")` with no checks. A null `poetryDetailDto` throws a NullPointerException at the first `getTitle()` call. A non-null poem whose content is null throws at the `split` call. Both cases take down the activity on the main thread, which is the worst possible outcome for what is really "the network or the parser gave us nothing".

The quieter failures are also poor feedback. If the content is an empty string, `"".split("\\|")` yields a single empty piece. The loop then writes just "\r\n" into `mTvContent`, so the user sees a title, an author and a blank body. If the content is made only of bars, such as "||", every piece is empty. `split` drops trailing empty pieces, so the array is empty, the StringBuilder stays empty, and the body is again blank. A null or empty title or author ends up as an empty TextView. Nothing tells the user whether the poem has no title or whether loading went wrong.

The fix belongs in this activity, because `IMainView` only offers `showProgress`, `hideProgress`, `test` and `testRxJava`. There is no error callback to route a failure through, and changing that interface would touch the presenter and other implementers. I can keep the contract as it is and make the view defend itself. The activity already talks to the user through Toast, in the `test` callback and in `onBackPressed`, so a Toast plus an in-place text is the natural way to report a missing poem here.

For a completely missing poem I add a small helper next to `showProgress` and `hideProgress`. It clears the title and author views with `setText(null)`, puts a "could not load, try again" text into the content view, and shows the same text as a Toast. Clearing matters because the previous poem would otherwise stay on screen next to an error hint. `testRxJava` calls this helper when the argument is null and returns early. It still does so only inside the existing `isVisible()` check, so a result that arrives while the screen is hidden is still dropped exactly as before. I update the comment above that check to say a missing poem is reported instead of reaching `updateView`.

Inside `updateView` the title and author get placeholders when `TextUtils.isEmpty` says they are null or empty: "无题" for an untitled poem and "佚名" for an unknown author. These are the conventional labels in the poem domain, so they read as information rather than as an error. `TextUtils.isEmpty` takes a CharSequence, which fits whatever these getters return, since they are already passed to `setText`. It also lets me avoid assuming a concrete type. It needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

The content is read once into a local `rawContent`. If it is null or empty, the content view shows "该诗词暂无正文" and the method returns before `split`. That removes the crash and replaces the bare blank body. After the loop I check whether the built text is blank once trimmed. That catches the all-separator case like "||" and pieces that hold only spaces, and shows the same hint. Otherwise `mTvContent.setText(sb)` runs as today.

I considered a catch-all try/catch around `updateView`. I rejected it because it would hide genuine bugs and could not tell the user which part of the poem was missing. I also considered filtering out empty pieces inside the loop. That would change how a legitimate "a||b" renders: today it shows a blank line between the two lines. The task does not ask for that, so the loop body and the existing split comment stay as they are.

The messages live in private static final String fields next to `mExitTime`, with a short comment saying they stand in for parts of a poem the presenter could not deliver. They are private, so no other class can come to depend on them. The Toast text in `onBackPressed` and the `test` Toast stay inline and unchanged.

Two worked examples show the difference. With a poem whose title is "静夜思", whose authors is "李白" and whose content is "床前明月光|疑是地上霜|", the current code shows the title, the author and "床前明月光\r\n疑是地上霜\r\n". The new code shows exactly the same, because every check passes. With a poem whose title is null, whose authors is "李白" and whose content is "||", the current code shows an empty title line, the author and an empty body. The new code shows "无题", "李白" and "该诗词暂无正文". A null poem delivered while visible currently crashes at `getTitle()`. Under the new lines it clears the title and author, shows "未能获取诗词，请稍后再试" in the content view and raises the matching Toast.

A test should call `testRxJava(null)` on a visible activity and assert that nothing throws and that the content view holds the load hint. It should also pass a poem with null content and one with content "||" and assert the no-body hint, pass a poem with an empty title and assert "无题", and confirm that a normal poem still renders its lines joined with "\r\n". One more check is worth having: with the activity not visible, a null poem leaves the views untouched. That keeps the existing `isVisible()` behaviour pinned.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -88,6 +89,14 @@
      */
     private long mExitTime;
 
+    /**
+     * Texts shown in place of the parts of a poem that the presenter could not deliver.
+     */
+    private static final String MSG_POEM_MISSING = "未能获取诗词，请稍后再试";
+    private static final String MSG_NO_TITLE = "无题";
+    private static final String MSG_NO_AUTHOR = "佚名";
+    private static final String MSG_NO_CONTENT = "该诗词暂无正文";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -113,8 +122,12 @@
     public void testRxJava(PoetryDetailDto poetryDetailDto) {
 
         // The poem reaches the views only while isVisible() returns true; otherwise the result is
-        // dropped.
+        // dropped. A missing poem is reported to the user instead of reaching updateView.
         if (isVisible()){
+            if (poetryDetailDto == null) {
+                showPoemMissing();
+                return;
+            }
             updateView(poetryDetailDto);
         }
 
@@ -130,6 +143,17 @@
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the poem views so a previous poem does not stay on screen next to the hint, and
+     * tells the user that no poem could be loaded.
+     */
+    private void showPoemMissing() {
+        mTvTitle.setText(null);
+        mTvAuthor.setText(null);
+        mTvContent.setText(MSG_POEM_MISSING);
+        Toast.makeText(this, MSG_POEM_MISSING, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -193,12 +217,29 @@
     }
 
     private void updateView(PoetryDetailDto poetryDetailDto) {
-        mTvTitle.setText(poetryDetailDto.getTitle());
-        mTvAuthor.setText(poetryDetailDto.getAuthors());
+        // A missing title or author gets a placeholder instead of an empty view.
+        if (TextUtils.isEmpty(poetryDetailDto.getTitle())) {
+            mTvTitle.setText(MSG_NO_TITLE);
+        } else {
+            mTvTitle.setText(poetryDetailDto.getTitle());
+        }
+        if (TextUtils.isEmpty(poetryDetailDto.getAuthors())) {
+            mTvAuthor.setText(MSG_NO_AUTHOR);
+        } else {
+            mTvAuthor.setText(poetryDetailDto.getAuthors());
+        }
+
+        String rawContent = poetryDetailDto.getContent();
+        if (TextUtils.isEmpty(rawContent)) {
+            // Calling split on a null content would crash and an empty one would show a blank
+            // body; both show the hint instead.
+            mTvContent.setText(MSG_NO_CONTENT);
+            return;
+        }
 
         // split takes a regex, so the bar must be escaped. For example, "a|b|" gives ["a", "b"]
         // because trailing empty pieces are dropped, and the loop then builds "a\r\nb\r\n".
-        String[] contents = poetryDetailDto.getContent().split("\\|");
+        String[] contents = rawContent.split("\\|");
 
         StringBuilder sb = new StringBuilder();
 
@@ -206,6 +247,12 @@
              ) {
             sb.append(content);
             sb.append("\r\n");
+        }
+
+        // A body made only of bars or blanks, such as "||", yields nothing readable.
+        if (sb.toString().trim().isEmpty()) {
+            mTvContent.setText(MSG_NO_CONTENT);
+            return;
         }
 
         mTvContent.setText(sb);
